When a request made through HttpUtils gets an answer other than 200, or a 200 whose body is not a JSON object, the caller receives a plain Exception saying "Failed to complete Http request". It carries no status code, and the server's body is never read. Callers cannot tell a rejected credential (401) from a server error (500) or a maintenance page. They also cannot show or log what the server said.

The blocking call should report the status code and the body text with the failure. It must keep the same message and still be catchable as an Exception. The asynchronous call should keep rejecting with "generalError".

The blocking method, httpPostAndGetResponse, reads the response only when the code equals HttpURLConnection.HTTP_OK. For any other code it leaves the try without touching the error stream. The finally block then closes the streams and disconnects, and control reaches a bare `throw new Exception("Failed to complete Http request")`. A 200 whose body fails to parse takes the same route: the JSONException is logged and the same bare exception follows. By the time a caller sees the failure, the connection is gone, and the status code lived only in the local `responseCode`. Nothing the caller holds can say what went wrong.

This matters because the callers talk to an authentication service, a configuration service and an event-writing service. For all three, the status code is the interesting part of a failure. A 401 means the credentials need refreshing. A 503 means retry later. A 200 carrying an HTML page means something between the device and the server rewrote the answer. Today all of these look identical.

I want the failure to keep its information without changing the method's contract. Successful calls return the same JSONObject. Failures are still thrown, their getMessage() is still "Failed to complete Http request", and the thrown object is still an Exception. I will add a small public static nested exception type, HttpResponseException, holding the status code and the body text, with getStatusCode() and getResponseBody(). Callers that catch Exception today keep compiling and behaving the same. The Configuration and Logging callers call the blocking method and only deal in Exception. Callers that care can catch the narrower type. The message text comes from one new constant, so the two places that produce it cannot drift apart.

One alternative would be to append the status code to the message. That changes a text callers may compare against, and it forces anyone who wants the code to parse a string. Another would be returning null or a wrapper object on failure. That would change what the Configuration and Logging callers get back, which I want to avoid. A typed exception is the narrowest change that exposes the data.

There is a trap in where the exception is thrown. The whole request runs inside a try whose `catch (Exception ex)` rethrows `new Exception(ex.getMessage())`. Throwing the new type inside the try would be caught and flattened to a plain Exception, losing the status. So inside the try I only build the exception and store it in a local, `responseFailure`, declared next to the other resources. After the finally block has run, the final throw site throws it if it is set. The bare plain Exception stays as a fallback. Every path that leaves the try normally now sets `responseFailure`, so the fallback should not be reached, but I keep it rather than risk throwing null.

The body has to be read before the finally block disconnects, so reading happens in the try. For a non-200 code the data is on the error stream. I put that in a separate helper, readErrorBody, which takes the connection. It returns null when getErrorStream() gives null, which is what HttpURLConnection does when the server sent no body. It catches every exception itself, logs it at debug level in the same "mce" style, and returns null. That last point is deliberate. If reading the error body threw an IOException into the outer catch, the caller would get a plain Exception carrying the I/O message, and the status code would be lost. That is worse than knowing the status without the body. The helper closes its own reader in a finally. The caller keeps only the resulting string, so the main method's finally block has nothing of the error path to track.

The line-joining loop is now needed in two places, so I move it into a helper, readAndTrim, which takes a BufferedReader. It joins lines with "\n" and trims the result exactly as the loop did. The helper declares IOException, which needs an import. In the 200 branch I call it on the same `br` built from `inputStream` and `isr` as before, so those variables are still closed in the existing finally. An IOException while reading a 200 body still reaches the outer catch and becomes a plain Exception, as it does today. The trim used to happen inside the JSON try; it cannot throw a JSONException, so doing it first changes nothing.

In the 200 branch, the JSONException handler keeps its existing log line. It also records a failure with code 200 and the trimmed body text. That body is already in hand as `sResponse`, so it costs nothing. The failures a caller cares about, such as an HTML login page in place of JSON, become inspectable.

Take a 401 with the body `{"error":"invalid_client"}`. Today the caller gets java.lang.Exception with message "Failed to complete Http request", and the body is never read. Under the new lines the caller gets an HttpResponseException with the same message, getStatusCode() 401 and getResponseBody() `{"error":"invalid_client"}`. Now take a 200 whose body is the word OK followed by a blank line. Today the JSONException is logged and the same plain Exception is thrown. Afterwards the log line is identical, and the thrown exception has status 200 and body "OK", trimmed like any other body.

A 204 with no content takes the non-200 branch, as it does today, so the caller still gets a failure. The status is now 204, and the body is probably null because there is no error stream. I am not widening what counts as success; that would change what existing callers receive.

Failures before a usable status are untouched: an invalid URL, a refused connection, a timeout, an I/O error while sending the body. They still go through the outer catch and come out as a plain Exception with the original message. The comment there claims callers cannot tell failure types apart by class, which stops being true, so I rewrite it to describe the split. I also rewrite the comment above the status check and the one above the final throw. The @return line of the Javadoc gets an @throws describing both kinds of failure.

The asynchronous method calls the blocking one and catches Exception. It keeps rejecting with "generalError", so the authentication code sees no difference. Its error log prints the exception via string concatenation, so the logged class name changes for status failures. That log is not part of any caller's contract. Exposing the status to promise consumers would change the rejection value, and that can come later if wanted.

The exception holds only strings and an int, never the stream or the connection, so it stays valid after disconnect. It gets a serialVersionUID like any Exception subclass. The body is kept whole; the services involved return small JSON documents, and truncating would make it less useful for diagnosis.

Tests should pin down several cases against a local server. A 401 with a JSON body yields HttpResponseException with 401 and that body, still with the old message. A 500 with an empty body yields code 500 and a null body. A 200 with "OK" yields code 200 and body "OK". A 200 with valid JSON still returns the parsed object. A connection refused still throws an exception that is not an HttpResponseException, carrying the original message. And the async variant still rejects with "generalError" on a 401.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,6 +36,8 @@
 
     private static final int CONNECTION_TIMEOUT_MILIS = 15000;
 
+    private static final String HTTP_REQUEST_FAILED_MESSAGE = "Failed to complete Http request";
+
     /**
      * Status codes returned by CheckMarketLink; the trailing comments give their decimal values.
      */
@@ -54,6 +57,41 @@
         TRACE
     }
 
+    /**
+     * Thrown by httpPostAndGetResponse when the server answered but the answer cannot be used:
+     * a status other than 200, or a 200 whose body is not a JSON object. The message is the same
+     * text the method has always used; the status code and the body text the server sent are
+     * kept so callers can tell, for example, a 401 from a 500.
+     */
+    public static class HttpResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpResponseException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the HTTP status code of the response
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the trimmed body text of the response, or null when the server sent none or it
+         * could not be read
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     private static boolean CheckConnection() {
         return false;
     }
@@ -221,6 +259,53 @@
     }
 
     /**
+     * Reads the reader to its end. Lines are joined with newlines and the result is trimmed, so
+     * leading or trailing blank lines do not affect the JSON parsed from it.
+     */
+    private static String readAndTrim(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Reads the body sent with an unsuccessful status. Returns null when there is no error body
+     * or it cannot be read, so a read failure never hides the status code. The reader is closed
+     * here because the caller keeps only the text.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            return readAndTrim(errorReader);
+        } catch (Exception ex) {
+            Log.d("mce", MessageFormatter.format("[HttpUtils] (readErrorBody) failed to read error body: " + ex));
+            return null;
+        } finally {
+            try {
+                if (errorReader != null) {
+                    errorReader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (Exception ex) {
+                Log.d("mce", MessageFormatter.format("[HttpUtils] (readErrorBody) failed to close error stream: " + ex));
+            }
+        }
+    }
+
+    /**
      * This method enable to send Http Request of methods GET, POST
      *
      * @param sURL
@@ -228,7 +313,10 @@
      * @param requestMethod GET, POST, ect
      * @param requestProperties
      * @param postRequest
-     * @return the http response parsed as JSON; throws when the request or the parsing fails
+     * @return the http response parsed as JSON
+     * @throws HttpResponseException when the server answers with a status other than 200, or with
+     * a 200 whose body is not a JSON object; it carries the status code and the body text
+     * @throws Exception when the request itself fails, for example on a timeout or I/O error
      */
     public synchronized static JSONObject httpPostAndGetResponse(String sURL, final int iTimeout, HttpRequestMethods requestMethod, Map<String, String> requestProperties, String postRequest) throws Exception {
 
@@ -240,6 +328,9 @@
         OutputStream os = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
+        // Set inside the try and thrown after the finally block, so the catch below does not
+        // rewrap it as a plain Exception.
+        HttpResponseException responseFailure = null;
 
         try {
 
@@ -282,8 +373,9 @@
 
             int responseCode = connection.getResponseCode();
 
-            // Only a 200 response is read. Any other status, or a body that does not parse as a
-            // JSON object, leaves the try without returning and reaches the final throw.
+            // Only a 200 response is parsed. Any other status, or a 200 body that does not parse
+            // as a JSON object, is recorded with its status code and body text while the
+            // connection is still open, and thrown after the finally block.
             if (responseCode == HttpURLConnection.HTTP_OK){
 
                 inputStream = connection.getInputStream();
@@ -291,30 +383,27 @@
                 isr = new InputStreamReader(inputStream);
 
                 br = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                // Lines are joined with newlines and the result is trimmed before parsing, so
-                // leading or trailing blank lines do not affect the JSON.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
-
-                try {
-                    String sResponse = sb.toString().trim();
+
+                String sResponse = readAndTrim(br);
+
+                try {
                     JSONTokener tokener= new JSONTokener(sResponse);
                     responseList = new JSONObject(tokener);
                     return responseList;
                 } catch (JSONException ex) {
                     Log.e("mce", MessageFormatter.format("[HttpUtils] (httpPostJsonAndGetResponse) Cannot get access token " + ex));
-                }
+                    responseFailure = new HttpResponseException(HTTP_REQUEST_FAILED_MESSAGE, responseCode, sResponse);
+                }
+            }
+            else {
+                responseFailure = new HttpResponseException(HTTP_REQUEST_FAILED_MESSAGE, responseCode, readErrorBody(connection));
             }
 
         } catch (Exception ex) {
             Log.d("mce", MessageFormatter.format("[HttpUtils] (httpPostJsonAndGetResponse) Exception: " + ex));
-            // The failure is rethrown as a plain Exception carrying only the original message, so
-            // callers cannot tell failure types apart by class.
+            // Failures before a usable response (connection, timeout, I/O) are rethrown as a plain
+            // Exception carrying only the original message. Unusable responses are thrown as
+            // HttpResponseException after the finally block instead.
             throw new Exception(ex.getMessage());
         } finally {
             // Each resource is closed in its own try, so a failure closing one still lets the
@@ -357,8 +446,12 @@
         }
 
         // Reached for a non-200 status or an unparsable body; by this point the finally block has
-        // already released the connection.
-        throw new Exception("Failed to complete Http request");
+        // already released the connection. The recorded failure keeps its type here because it is
+        // thrown outside the try.
+        if (responseFailure != null) {
+            throw responseFailure;
+        }
+        throw new Exception(HTTP_REQUEST_FAILED_MESSAGE);
 
     }
 
